The tab bar does not keep the current page's tab in view when its layout is not settled. setViewPager selects the pager's current item before the bar has been laid out. At that point the bar's width and the tab's left edge are both still 0, so the centring scroll goes to 0. A pager that opens on a later page therefore shows a bar scrolled to its start, with the bold tab possibly off screen. When the bar's width changes, for example on rotation, the selected tab is not re-centred either. The selected tab should be centred as soon as real positions exist.

Today selectionner does two jobs in one loop. It restyles every tab, setting the selected state and bold or normal typeface. For the tab at the given position, it also calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. That formula is right only when the bar and its tabs already have their measured sizes and positions. Nothing in the method checks that.

setViewPager breaks that assumption. It clears tabLayout, adds one TextView per page, and then calls selectionner(pager.getCurrentItem()) straight away. The tabs it just added have never been measured or laid out, so getLeft() and getWidth() on them return 0. Both fragments that use this bar call setViewPager right after finding the view in their layout, so on first use the bar itself has probably not been laid out either, and its getWidth() is 0 as well.

Take a pager that opens on item 5, in a 400 px bar where that tab, once laid out, is 100 px wide with its left edge at 500. The formula wants 500 - (400 - 100) / 2 = 350. At the moment setViewPager runs, every term is 0, so the call becomes smoothScrollTo(0 - (0 - 0) / 2, 0), which is 0. The bar stays at its start and tab 5 stays out of view until the user changes page. Calling setViewPager a second time on a bar that is already laid out has the same flaw in a milder form. getWidth() is real, but the fresh tabs still report 0, so the scroll goes to -200, which gets clamped to 0.

The second gap is a size change. If the bar goes from 400 px to 700 px wide, the centre moves. Nothing runs selectionner again, so the scroll stays at 350 even though centring now calls for a different value. If the tab keeps its left edge at 500, the new value is 500 - (700 - 100) / 2 = 200.

The fix I want is to remember which tab is selected and to separate styling from scrolling. selectionner still restyles at once, because the bold tab must be right immediately whatever the layout state. The scroll, though, happens only when positions are known. When they are not known, a pending flag is set, and the centring is done from onLayout, after super.onLayout has placed the children. onSizeChanged sets the same flag, so a new width leads to a re-centre in the layout pass that follows. That pass always comes, because onSizeChanged is called while the frame is being set, just before onLayout.

For the test of "positions are known" I use getWidth() != 0 && !isLayoutRequested(). The width check covers the very first pass. isLayoutRequested() covers the tabs that setViewPager just added, since adding views requests a layout on the parent chain. This test has to be taken before the restyling loop. setTypeface switching to bold can change a TextView's width, and that requests a layout too. If I checked afterwards, almost every ordinary page change would look like "layout pending" and be deferred. The deferred path uses a plain scrollTo, so the smooth animation on normal page changes would quietly disappear. Checking first keeps an ordinary change on the same smooth path as today, using the same positions as today.

I considered re-centring from onLayout whenever its changed argument is true, instead of using onSizeChanged. But changed is also true when the bar is only moved by its parent without being resized. Using it would snap the bar back to the selected tab and undo a manual scroll by the user for no reason. A size change is the case that actually moves the centre, so the flag is tied to onSizeChanged. I also considered post() with a Runnable. That needs cancelling when the selection changes again, and it still guesses at timing. onLayout is exactly the moment the numbers become valid.

In onLayout I use scrollTo rather than smoothScrollTo. On first display or after a rotation, an animated slide from 0 is just noise. The user should simply see the bar already centred. Both scrollTo and smoothScrollTo on HorizontalScrollView clamp to the scrollable range. A negative target for an early tab therefore still gives 0, and a target past the end gives the maximum, exactly as the current single call does.

Two small helpers keep selectionner and onLayout from repeating each other. One returns the selected TextView, or null when the stored position is outside tabLayout's children. That covers an adapter with no pages and a setViewPager that has not been called yet. The other computes the centring x. The worked example in the old comment moves with the formula, so that comment stays true. A short comment at the selectionner call in setViewPager also records that centring may now wait for layout.

Edge cases follow from this. If the selection changes twice before any layout, only the last position is stored, so onLayout centres the right tab. If a size change happens with no tabs, the flag is simply cleared and nothing scrolls. The public surface is unchanged. setViewPager and setOnPageChangeListener keep their signatures. The three page callbacks are not touched and are forwarded to the listener as before.

A test should lay out a bar whose tabs are wider in total than the bar, call setViewPager with the pager on a late item, and run a layout pass. The scroll x should then equal the selected tab's left edge minus half the difference between bar width and tab width, clamped to the scrollable range, instead of 0. A second test should change the bar's width after selection and check that the next layout recentres the tab. A third should confirm that a page change on an already laid-out bar still goes through smoothScrollTo.

@@ -27,6 +27,10 @@
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	// Position of the tab shown in bold, kept so that it can be centred again after a layout.
+	private int selectedPosition;
+	// True while the selected tab still has to be centred once the tabs have real positions.
+	private boolean centrageEnAttente;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -37,6 +41,26 @@
 		setHorizontalScrollBarEnabled(false);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the centre of the bar: the selected tab is centred again in onLayout.
+		centrageEnAttente = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs now have their final positions, so a centring that had to wait can be done.
+		if (centrageEnAttente) {
+			centrageEnAttente = false;
+			TextView tab = ongletSelectionne();
+			if (tab != null) {
+				scrollTo(centrerSur(tab), 0);
+			}
+		}
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -64,6 +88,7 @@
 			// A width of 0 with weight 1 shares the row's width equally among the tabs.
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+		// The new tabs are not laid out yet: the bold tab is set now, its centring waits for layout.
 		selectionner(pager.getCurrentItem());
 	}
 
@@ -72,16 +97,37 @@
 	}
 
 	private void selectionner(int position) {
+		// Checked before the tabs are restyled: making one bold already asks for a new layout.
+		boolean positionsConnues = getWidth() != 0 && !isLayoutRequested();
+		selectedPosition = position;
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			tab.setSelected(i == position);
 			tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-			if (i == position) {
-				// Scroll x that centres the tab: in a 400 px wide bar, a 100 px tab whose left
-				// edge is at 500 gives 500 - (400 - 100) / 2 = 350.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
 		}
+		if (!positionsConnues) {
+			// Before the first layout, or while freshly added tabs wait for theirs, getWidth()
+			// and the tabs' getLeft() are still 0: the centring is done in onLayout instead.
+			centrageEnAttente = true;
+			return;
+		}
+		TextView tab = ongletSelectionne();
+		if (tab != null) {
+			smoothScrollTo(centrerSur(tab), 0);
+		}
+	}
+
+	private TextView ongletSelectionne() {
+		if (selectedPosition < 0 || selectedPosition >= tabLayout.getChildCount()) {
+			return null;
+		}
+		return (TextView) tabLayout.getChildAt(selectedPosition);
+	}
+
+	private int centrerSur(TextView tab) {
+		// Scroll x that centres the tab: in a 400 px wide bar, a 100 px tab whose left edge is
+		// at 500 gives 500 - (400 - 100) / 2 = 350.
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	@Override
